The cycle summary screen repeats the same small steps many times. Each of the six value fields gets the same three calls: typeface, text and colour. The six labels get their typeface one line at a time. The visibility toggle checks twelve fields one by one. Working out the four dates means stepping the stored cycle start forward a day at a time while comparing against each index, which also changes that start as a side effect. I want this condensed so each rule is stated once. The screen must show exactly what it shows today, including the current moment for indexes that are not found.

The summary screen holds two parallel groups of six text views: the labels tv1 to tv6 and the values tvT1 to tvT6. Almost every piece of logic that touches them is written out once per view. In onCreate the six labels get their typeface in six separate lines. setVisibility has twelve near-identical null-checked calls. In setTitles each of the six value views gets three lines: the typeface from Globals.getTypeface1(), its text, and the font colour. That is eighteen lines that differ only in the view and the text. Reading the method, the part that matters (which text goes where) is lost in the boilerplate.

The date calculation has the same problem in a less obvious form. setTitles declares four Date objects initialised to the current moment. Then, if startDay is set, it loops over the list size. On each step it first advances startDay by one day and then checks four conditions of the form i == index - 1, copying startDay's time into the matching Date. The surrounding comment already explains the result: at step i startDay is the start plus i+1 days, so a match yields the start plus index days, and nextM ends up at the start plus size days. So the loop is a roundabout way of computing "start plus n days" four times. It also advances startDay in place as a side effect. That is why the field comment on startDay warns that every setTitles call needs a fresh copy from getNumberOfDay just before it.

My plan is one helper that takes an index and returns the matching date. It clones startDay, adds the index in days with Calendar.add, and writes that time into a new Date. Since the helper works on a clone, startDay is never modified. The warning on the field becomes unnecessary, and I will rewrite that comment to say setTitles derives its dates without changing the copy. onResume still calls getNumberOfDay right before setTitles, so nothing there needs to change.

The edge cases of the old loop must survive exactly. The loop runs i from 0 to size-1 and compares against index-1. An index of -1 would need i == -2, which never happens, so that Date keeps the moment it was created. The existing comment says as much. Less obviously, an index of 0 would need i == -1, which also never happens, so index 0 also keeps the current moment rather than the cycle start. The helper therefore builds the date only when startDay is not null and the index is at least 1. Otherwise it returns a fresh Date, and I will state that in the helper's comment. At the top end, every index setTitles passes is at most size: the fertile and ovulation indexes are list positions below size, and nextM uses size itself. Within that range the old loop always reaches a match, so no upper bound check is needed.

If startDay is null, the old code skips the whole loop and all four dates stay at the current moment. The helper's null check gives the same result. getNumberOfDay only assigns startDay after successfully reading the stored start, so null is possible if that read fails the first time. The guard is therefore still needed.

Adding n days with a single add(Calendar.DATE, n) rather than n single-day adds gives the same date on a lenient GregorianCalendar. Both keep the wall-clock time of day and roll over months and years the same way. Here is an example with a start of 1 March at 08:00 and a list of 28 codes, where the first code 3 is at index 10, the last code 4 before the loop ends is at index 14, and the fertile end is 16. The old loop matches at i = 9, 13 and 15, when startDay is 11, 15 and 17 March, and sets nextM at i = 27, when startDay is 29 March. The helper adds 10, 14, 16 and 28 days to the clone and returns the same four dates at 08:00. A second example: a list with a code 4 at position 0 and nowhere else gives countOv = 0. The old code shows today for ovulation, and so does the helper, because 0 is below 1.

For the value views I will add a setValue method taking the view, the text and the colour. It performs the same three calls in the same order: setTypeface with Globals.getTypeface1(), setText, then setTextColor. Each of the six blocks in setTitles becomes one call. The strings passed in are unchanged: the list size with the days word, the four formatted dates via MyImageView.dt, and countNextMenstr with the days word.

For the labels and the visibility toggle I will add two small methods that return arrays of the six labels and the six values in their existing order. onCreate loops over the labels to set the typeface. setVisibility loops over the labels and then the values, keeping its per-view null check, so the onCreate comment stays true.

There is one subtlety in onCreate. The label typeface lines sit inside a try whose catch swallows everything. If a label lookup fails and leaves, say, tv3 null, the old code throws on tv3.setTypeface, skips tv4 to tv6 and also skips wiring the help button. The loop has no null check, so it throws at the same view and the rest of onCreate is skipped the same way. Adding a null check there would quietly change that, which is not what this refactor is for.

I considered turning the two groups into array fields and dropping the twelve named fields. That would ripple through every findViewById line and anything else in the package that might touch the fields by name. Returning freshly built arrays from the existing fields gives the same reduction with no change to the fields. It also reads the current field values on each call, so it is always up to date after onCreate.

I also considered keeping the day-stepping loop and only folding its four comparisons. That would still mutate startDay and keep the fragile ordering rule, so computing each date directly is the cleaner fix.

Nothing outside the class should notice any of this. getWidth, which the clock drawing code relies on, and getHeight are untouched. The tab host and the launch test only refer to the class itself. startDay now keeps the cycle start after setTitles rather than ending up advanced by size days. Only setTitles used the advanced value, and it always got a fresh copy first.

A test should pin the date mapping: given a known startDay and a list with codes placed at known positions, the four displayed dates should be the start plus those indexes in days, and nextM the start plus the list size. It should also check that indexes of 0 and -1 produce the current date. Another useful check is that calling setTitles twice in a row without a fresh getNumberOfDay now gives the same dates both times, which the old code did not. Finally, a list shorter than the day index should still hide all twelve views.

@@ -59,8 +59,8 @@
 	private static int height;
 	LinearLayout adLayout;
 	/**
-	 * Copy of the cycle start made by getNumberOfDay; setTitles advances it in place, so every
-	 * setTitles call needs a fresh copy from getNumberOfDay just before it.
+	 * Copy of the cycle start made by getNumberOfDay; setTitles derives its dates from it without
+	 * changing it.
 	 */
 	Calendar startDay;
 	TextView tvT1, tvT2, tvT3, tvT4, tvT5, tvT6;
@@ -91,12 +91,9 @@
 			tvT5 = (TextView) findViewById(R.id.menstruationDateV);
 			tvT6 = (TextView) findViewById(R.id.daysLeftV);
 			
-			tv1.setTypeface(typeface);
-			tv2.setTypeface(typeface);
-			tv3.setTypeface(typeface);
-			tv4.setTypeface(typeface);
-			tv5.setTypeface(typeface);
-			tv6.setTypeface(typeface);
+			for (TextView label : getLabels()) {
+				label.setTypeface(typeface);
+			}
 			
 			Button question = (Button) findViewById(R.id.question);
 			question.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +147,18 @@
 		return i;
 	}		 
 
+	Date dateOfDay(int index) {
+		// The cycle start plus index days, computed on a copy so startDay stays as it is. An
+		// index below 1, or a missing start, keeps the current moment the Date is created with.
+		Date date = new Date();
+		if (startDay != null && index >= 1) {
+			Calendar day = (Calendar) startDay.clone();
+			day.add(Calendar.DATE, index);
+			date.setTime(day.getTime().getTime());
+		}
+		return date;
+	}
+
 	public static int getWidth() {
      	
         if (size == 0) {
@@ -193,9 +202,7 @@
 				String dn = getResources().getString(R.string.days);	
 				int color = getResources().getColor(R.color.font1_color);	
 				
-				tvT1.setTypeface(Globals.getTypeface1());
-				tvT1.setText(list.size() + " " + dn);
-				tvT1.setTextColor(color);
+				setValue(tvT1, list.size() + " " + dn, color);
 				
 				int f;
 				int countOv = -1, countStartFertile = -1, countEndFertile = -1;
@@ -218,45 +225,18 @@
 					}
 				}
 				
-				Date startF = new Date();
-				Date endF = new Date();
-				Date ov = new Date();
-				Date nextM = new Date();
-				
-				// startDay is advanced before the checks, so at step i it equals the start plus
-				// i+1 days. Matching i == index-1 therefore yields the date of that list index,
-				// and nextM is the start plus size days. An index of -1 never matches, so that
-				// Date keeps the current moment it was created with.
-				if (startDay != null) {
-					int size = list.size(); 			
-					for (int i=0; i<size; i++) {
-						startDay.add(Calendar.DATE, 1);
-						if (i == (countOv-1)) ov.setTime(startDay.getTime().getTime());
-						if (i == (countStartFertile-1)) startF.setTime(startDay.getTime().getTime());
-						if (i == (countEndFertile-1)) endF.setTime(startDay.getTime().getTime());
-						if (i == (size-1)) nextM.setTime(startDay.getTime().getTime());
-					}	
-				}	
-				
-				tvT2.setTypeface(Globals.getTypeface1());
-				tvT2.setText(MyImageView.dt.format(ov));
-				tvT2.setTextColor(color);
-				
-				tvT3.setTypeface(Globals.getTypeface1());
-				tvT3.setText(MyImageView.dt.format(startF));
-				tvT3.setTextColor(color);
-				
-				tvT4.setTypeface(Globals.getTypeface1());
-				tvT4.setText(MyImageView.dt.format(endF));
-				tvT4.setTextColor(color);
-				
-				tvT5.setTypeface(Globals.getTypeface1());
-				tvT5.setText(MyImageView.dt.format(nextM));
-				tvT5.setTextColor(color);
-				
-				tvT6.setTypeface(Globals.getTypeface1());
-				tvT6.setText(String.valueOf(countNextMenstr) + " " + dn);
-				tvT6.setTextColor(color);
+				// Each date is the cycle start plus its list index in days, and nextM is the
+				// start plus size days. An index of 0 or -1 keeps the current moment.
+				Date ov = dateOfDay(countOv);
+				Date startF = dateOfDay(countStartFertile);
+				Date endF = dateOfDay(countEndFertile);
+				Date nextM = dateOfDay(list.size());
+				
+				setValue(tvT2, MyImageView.dt.format(ov), color);
+				setValue(tvT3, MyImageView.dt.format(startF), color);
+				setValue(tvT4, MyImageView.dt.format(endF), color);
+				setValue(tvT5, MyImageView.dt.format(nextM), color);
+				setValue(tvT6, String.valueOf(countNextMenstr) + " " + dn, color);
 				
 			} else  setVisibility(View.GONE);		
 			
@@ -264,19 +244,27 @@
 		
 	}
 	
+	TextView[] getLabels() {
+		return new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6};
+	}
+	
+	TextView[] getValues() {
+		return new TextView[] {tvT1, tvT2, tvT3, tvT4, tvT5, tvT6};
+	}
+	
+	void setValue(TextView tv, String text, int color) {
+		tv.setTypeface(Globals.getTypeface1());
+		tv.setText(text);
+		tv.setTextColor(color);
+	}
+	
 	void setVisibility(int visibility) {
-		if (tv1 != null) tv1.setVisibility(visibility);
-		if (tv2 != null) tv2.setVisibility(visibility);
-		if (tv3 != null) tv3.setVisibility(visibility);
-		if (tv4 != null) tv4.setVisibility(visibility);
-		if (tv5 != null) tv5.setVisibility(visibility);
-		if (tv6 != null) tv6.setVisibility(visibility);
-		if (tvT1 != null) tvT1.setVisibility(visibility);
-		if (tvT2 != null) tvT2.setVisibility(visibility);
-		if (tvT3 != null) tvT3.setVisibility(visibility);
-		if (tvT4 != null) tvT4.setVisibility(visibility);
-		if (tvT5 != null) tvT5.setVisibility(visibility);
-		if (tvT6 != null) tvT6.setVisibility(visibility);
+		for (TextView label : getLabels()) {
+			if (label != null) label.setVisibility(visibility);
+		}
+		for (TextView value : getValues()) {
+			if (value != null) value.setVisibility(visibility);
+		}
 	}
 
 
